The server list handles a refresh result badly when it arrives at an awkward moment. A null or empty result leaves the refresh indicator on. A result that arrives before the servers are loaded is shown as if it were the whole list, and the load then overwrites it. A server that was just removed or cleared comes back with a late result, and a new server reported twice appears twice. Every result should end the indicator. Early results should wait for a successful load, removed servers should stay gone, and each server should appear once.

The weak spot is configure, which receives the refreshed servers. It assumes that the list is already loaded, that every server in the result still exists, and that the result contains each server once. None of this is guaranteed, because a refresh runs independently of loadServers, removeServer and clearServers. Each broken assumption gives the user a wrong list or a wrong indicator, so I treat them as one problem: a refresh result has to be interpreted against what the screen knows at that moment.

The simplest fault is the early return. When ev is null or empty, configure returns on its first line, and the assignment that sets refreshing to false is the last line of the function. With ev = emptyList() and refreshing = true, the flag is still true afterwards. An empty result still means that the refresh has finished, so I reset the flag first and only then check whether there is anything to merge. The same input then leaves refreshing at false, and the list is untouched.

The second fault concerns loading. loadServers sets State.LOADING and starts an asynchronous load, but configure never asks whether that load has finished. Suppose the database holds servers 1, 2 and 3, the adapter is still empty, and a result with only server 2 arrives. Today current is empty, so updateServers receives a list with just server 2, and the screen presents it as the complete list. When the load completes, updateList passes on only what the load delivered.

That second step also loses data. If the load read server 2 before the refresh stored its new values, the older version replaces the refreshed one and stays until another refresh. With the new behaviour the result is kept in waitingServers while listLoaded is false. Once the load delivers 1, 2 and 3, updateList merges the two, and updateServers receives 1, the refreshed 2, and 3. Nothing partial is shown, and the fresh values survive.

I considered dropping early results instead of holding them. That would be shorter, but it would throw away a refresh that has already been paid for, and the user would see old values right after opening the screen. I also considered calling loadServers again whenever a result arrives early. That would start overlapping loads, and it would rely on the refresh having been written to the database first, which I would have to check. Holding the servers by id needs neither.

I use a dedicated boolean, not the value of state. The state is a display value that other code can set as well, and ListLoadCallback probably sets it when a load fails. What configure needs to know is narrower: has the latest load delivered its servers? loadServers sets listLoaded to false and updateList sets it to true. The existing flow through ListLoadCallback, which calls updateList with the loaded list, therefore needs no change.

A failed load never reaches updateList, as far as I can tell, so listLoaded stays false and results keep waiting. This is a visible difference. Today a result can cover a failed load with whatever the adapter and the result happen to contain. Afterwards the failure stays on screen until a load succeeds, while the refresh indicator still ends. I think that is right, since a partial list hides the fact that the database could not be read.

The third fault is the return of removed servers. removeServer runs RemoveServerJob and reloads, but a refresh that started earlier may still report the removed server. Take a list that shows 1 and 3 after server 2 was removed, and a late result with 1, 2 and 3. Today the filter on shown lets 2 through, because it is not in the list, so a server without a database row reappears. With its id in removedIds, the merge yields only the refreshed 1 and 3.

I record the id after the job has finished, directly before loadServers. While the job runs, the server is normally still in the adapter, so a result merely updates an entry that the reload is about to drop. Recording it earlier would gain little and would let a load that completes during the job erase the mark. One narrow case remains: a load that read the database before the removal but delivers after it. The reload then corrects the list, though the mark is already gone.

Ids must not stay blocked forever. The database may give a removed server's id to a new one, and after RecreateStructureJob the numbering probably starts again. So updateList takes every id the load delivers out of removedIds before it merges. If 7 was removed and a later load contains a new server 7, that server is refreshed normally from then on. For the same reason configure holds early results unfiltered and leaves the check against removedIds to the merge.

clearServers needs the same care for many servers at once. After RecreateStructureJob I mark every id in the adapter and every id that is still waiting, then empty waitingServers and reload. Without this, results held during a failed load would be merged straight into the freshly emptied database's list. What I cannot recognise is a late result for a server that was neither shown nor held, for example when the very first load failed. Such a server can still appear, as it does today.

The last fault is duplication. refreshed is built with associateBy, so it keeps the last entry per id, but the added servers come from ev itself. If the list shows server 1 and the result contains server 4 twice, the present expression yields three entries. Taking the additions from refreshed.values gives 1 and one 4, and that 4 is the later entry. This matches how a server already in the list is treated when it is reported twice.

The merge now has two callers, so I move it into a private function that takes the current servers and the refreshed ones by id. updateServers stays as it is, because CompactServersResultListener calls it directly and must get the same result as before. I keep the merge out of it, since that call is probably a redraw and not a load. All the new fields are touched where the adapter or uiState is already touched, so I add no locking, on the assumption that results arrive on the main thread.

Tests should pin down the order of events. A null and an empty result must each end the indicator and leave the list alone. A result before the load must change nothing until updateList runs, and must then win over the loaded version of the same server. A result after a removal must not restore the server, while a later load containing that id must make it refreshable again. A clear must discard held results, and a repeated new server must appear once with its last values.

@@ -117,6 +117,18 @@
     /** Time of the last back press, kept here so it survives a configuration change. */
     var lastBackPressTime = 0L
 
+    /** Whether the latest load has delivered its servers; false while it runs and after it failed. */
+    private var listLoaded = false
+
+    /** Refreshed servers by id that arrived before the list was loaded; the next load merges them. */
+    private val waitingServers = LinkedHashMap<Long, Server>()
+
+    /**
+     * Ids of the servers removed on this screen. A refresh that started before the removal may still
+     * report them and must not bring them back. An id leaves the set once a load delivers it again.
+     */
+    private val removedIds = HashSet<Long>()
+
     val controlResultCallback = AdsShowListener(this)
     val settingsResultCallback = CompactServersResultListener(this)
     val editResultCallback = KeyAddResultListener(this)
@@ -132,15 +144,26 @@
         refreshManager.refreshAllServers(RefreshManager.RefreshPolicy.FOREGROUND_AUTO)
     }
 
+    /** Loads the list anew; refresh results that arrive before it is there wait for it. */
     fun loadServers() {
+        listLoaded = false
         state.setState(State.LOADING, null)
         fabMode.setState(FabMode.HIDE, null)
         databaseClient.loadAllServersAsync(viewModelScope, ListLoadCallback(this))
     }
 
-    /** Shows the loaded servers in the order the settings ask for, or the empty state. */
+    /**
+     * Shows the loaded servers in the order the settings ask for, or the empty state. Refresh results
+     * that arrived during the load are merged in, as the load may have read older data.
+     */
     fun updateList(list: List<*>) {
-        updateServers(list.filterIsInstance<Server>())
+        val loaded = list.filterIsInstance<Server>()
+        // The database may give the id of a removed server to a new one.
+        removedIds.removeAll(loaded.map { it.id }.toSet())
+        val servers = mergeServers(loaded, waitingServers)
+        waitingServers.clear()
+        listLoaded = true
+        updateServers(servers)
     }
 
     fun updateServers(servers: List<Server>) {
@@ -174,14 +197,31 @@
         viewModelScope.launch { RefreshTotalPlayersAction(this@ListVM, extra, online, total).invoke(this) }
     }
 
-    /** Replaces the refreshed servers in the list and adds the ones it does not show yet. */
+    /**
+     * Merges the refreshed servers into the list. Before the list is loaded they wait for the load:
+     * shown at once, they would pass for the whole list and then be overwritten.
+     */
     override fun configure(event: CoroutineContextHolder.Event, ev: List<Server>?) {
+        // An empty result ends the refresh too, it only has nothing to show.
+        uiState.value?.refreshing = false
         if (ev.isNullOrEmpty()) return
         val refreshed = ev.associateBy { it.id }
+        if (!listLoaded) {
+            waitingServers.putAll(refreshed)
+            return
+        }
         val current = itemAdapter.adapterItems.map { it.data.server }
+        updateServers(mergeServers(current, refreshed))
+    }
+
+    /**
+     * Replaces the refreshed servers in [current] and adds the ones it does not contain yet, except
+     * those that were removed in the meantime.
+     */
+    private fun mergeServers(current: List<Server>, refreshed: Map<Long, Server>): List<Server> {
         val shown = current.map { it.id }.toSet()
-        updateServers(current.map { refreshed[it.id] ?: it } + ev.filter { it.id !in shown })
-        uiState.value?.refreshing = false
+        val added = refreshed.values.filter { it.id !in shown && it.id !in removedIds }
+        return current.map { refreshed[it.id] ?: it } + added
     }
 
     override fun events(): Array<CoroutineContextHolder.Event> = arrayOf(CoroutineContextHolder.Event.SERVER_SYNC)
@@ -223,16 +263,22 @@
         events.setEvent(Event.CHECK_CONFIG, null)
     }
 
+    /** Removes the server for good: a refresh that is still running does not bring it back. */
     fun removeServer(id: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { RemoveServerJob(databaseClient, id).run() }
+            removedIds += id
             loadServers()
         }
     }
 
+    /** Empties the database and forgets the servers shown or still waiting to be shown. */
     fun clearServers() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { RecreateStructureJob(databaseClient).run() }
+            removedIds += itemAdapter.adapterItems.map { it.data.server.id }
+            removedIds += waitingServers.keys
+            waitingServers.clear()
             loadServers()
         }
     }
